The offer list always shows every offer it was given, although the cards already distinguish three display categories: active, delivery and café. A screen that wants only some of them has to filter its own list and refresh again each time the choice changes.

Let a screen choose one or more categories to show, and go back to showing all. The choice should survive a refresh and keep the offers' order. If offers exist but none match, the empty row should be able to carry the screen's own wording. Screens that choose nothing must see what they see today.

The adapter holds one list, mOffers, and refreshDataChanged makes it an exact copy of whatever the caller passes: clear, addAll, store the coffee point, notify. Nothing between the caller's list and the rows decides what is worth showing, so every offer becomes a card.

Yet the binding code already knows that offers fall into groups. It reads getDisplayCatagoryTye and compares it with 100000000, 100000001 and 100000002, picking a background and text colours for each. The user can see the difference between an active card and a delivery card, but a screen has no means of asking for one kind only. It has to keep the full list itself, build a subset, and call refreshDataChanged again on every change of mind.

That workaround has a cost beyond the extra code. Once a caller passes a subset, the adapter believes the subset is everything there is. If the subset is empty, the single empty row appears with member_point_no_pop_second, the same message used when there are no offers at all. The adapter cannot tell "nothing here" from "nothing of this kind", because the information was thrown away before it arrived.

So I want the adapter to hold two lists. A new mAllOffers takes over the role of the faithful copy, and mOffers becomes the part of it that is on show. Keeping the name mOffers for the visible part is deliberate: the binding code and the item count probably all index into that list, and they should go on agreeing with each other without being touched. Positions, the last-card check for the footer and the row count then follow the narrowed list by themselves.

The alternative would be to leave one list and skip unwanted offers while binding, by hiding the card for a category that is not chosen. I reject that because the hidden rows would still be counted, would probably leave gaps, and the footer could land on a row nobody sees. Filtering before the rows exist avoids all of it.

For the choice itself I use a set of category values, filled by setVisibleCategories with a variable number of ints. A single value would be simpler, but a screen may well want active and café offers together while leaving delivery out, and a set costs hardly more. Calling it with no arguments empties the set, and an empty set means everything is shown. That gives one natural way back to the full list and makes the starting state identical to the present behaviour.

Callers need names for those values, since asking them to type 100000001 would be unkind. I add three public constants, CATEGORY_ACTIVE, CATEGORY_DELIVERY and CATEGORY_CAFE, and use them in the colour branches too, so the styling and the filter cannot drift apart. The comparisons keep the same values and the same order, so no card changes its look.

A concrete case: a caller refreshes with offers A, B and C whose categories are 100000000, 100000001 and 100000002. Today mOffers holds A, B, C and three cards appear, whatever the screen would prefer. With the new lines and no choice made, updateVisibleOffers copies all three in the same order, so the outcome is the same. After setVisibleCategories(CATEGORY_DELIVERY), mAllOffers still holds three while mOffers holds only B, and one card is shown. Calling setVisibleCategories() brings A, B and C back without the caller supplying them again.

A second case: only A and C are loaded and the screen asks for delivery. mOffers ends up empty while mAllOffers has two entries, so the empty row appears. Its text is now chosen by looking at mAllOffers: if that is empty too, the message is member_point_no_pop_second as before, otherwise it is mFilteredEmptyMessage. That field starts out as the same resource, so a screen that never calls setFilteredEmptyMessage still gets a sensible row, and I do not have to invent a string resource that would live outside this class.

The choice has to outlive a refresh. A screen that reloads its offers while showing only delivery ones should not jump back to everything, so refreshDataChanged leaves the set alone and runs the fresh list through the same updateVisibleOffers. The coffee point is still stored before the notification, as now. Both setters notify as well, so a change takes effect at once, including a new message set while the empty row is already on screen.

Offers whose category is none of the three known values deserve a thought. With no choice made they are shown, exactly as today. Once a screen narrows the list they disappear unless their value is passed explicitly, which the int parameter allows. I think that is the honest reading of "only these categories", and I state in the field comment that an empty set includes them, because a reader might otherwise assume they are dropped everywhere.

Existing callers should notice nothing. The order summary screen builds the adapter with the no-argument constructor and refreshes it with its offers and a null coffee point; that call keeps its signature and fills the visible list completely. A UI test waits for getItemCount to be above zero, and the empty row still counts as one item when a filter leaves nothing. A null offers argument still fails in addAll, as the present comment says, only now on mAllOffers.

Some comments would become misleading and need attention along the way. The item count example says three offers give 3, which stops being true for three loaded offers of which one is on show, so it has to speak of offers on show. The note in the empty branch likewise has to say that nothing is on show, not that there are no offers, and the description at the top of the file should mention the narrowing.

A test should pin the default first: refresh with mixed categories and expect the full count. Then it should narrow to one category and to two, checking count and order, refresh again and confirm the choice still holds, and clear it to get everything back. A last case should bind the empty row twice, once with no offers loaded and once with offers that are all filtered out, and check that only the second uses the message the screen supplied.

@@ -1,5 +1,7 @@
 /*
  * Renders offer cards from an internal list that refreshDataChanged replaces and then rebinds.
+ * setVisibleCategories narrows the rows to chosen display categories, and a narrowed list with
+ * nothing left in it counts as having no offers.
  * With offers, each row fills the card's name, description, tags, validity, price, usage counts
  * and image. With no offers, the single row shows an empty-state message instead. Adapters built
  * with type 1 show a footer under the last card, stretched to a height derived from the screen
@@ -35,15 +37,38 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MenuSubRecyclerAdapter extends RecyclerView.Adapter<MenuSubRecyclerAdapter.OfferViewHolder> {
     /**
+     * The display categories that have a card style of their own, for use with
+     * setVisibleCategories.
+     */
+    public static final int CATEGORY_ACTIVE = 100000000;
+    public static final int CATEGORY_DELIVERY = 100000001;
+    public static final int CATEGORY_CAFE = 100000002;
+
+    /**
      * Refreshes copy the caller's offers into this list, so later changes to the caller's list are
-     * not seen until the next refresh.
+     * not seen until the next refresh. It keeps every offer, whichever categories are on show.
+     */
+    private LinkedList<OfferInfo> mAllOffers = new LinkedList<>();
+    /**
+     * The offers on show, in the order of mAllOffers; rows, positions and the footer follow this
+     * list.
      */
     private LinkedList<OfferInfo> mOffers = new LinkedList<>();
+    /**
+     * Empty means that every offer is shown, including those with any other category value.
+     */
+    private final Set<Integer> mVisibleCategories = new HashSet<>();
+    /**
+     * Shown in the empty row when there are offers but none in the chosen categories.
+     */
+    private int mFilteredEmptyMessage = R.string.member_point_no_pop_second;
     private Integer mCoffeePoint;
     private Context mContext;
     private OnMenuItemClickListener mOnItemClickListener = null;
@@ -89,9 +114,41 @@
     public void refreshDataChanged(List<OfferInfo> offers, Integer mCoffeePoint) {
         // Clear and then add, so the list holds exactly the new offers; offers must not be null,
         // because addAll throws on null.
+        mAllOffers.clear();
+        mAllOffers.addAll(offers);
+        this.mCoffeePoint = mCoffeePoint;
+        updateVisibleOffers();
+    }
+
+    /**
+     * Shows only the offers whose display category is one of the given values; calling it without
+     * any value shows every offer again. The choice stays in force across refreshes.
+     */
+    public void setVisibleCategories(int... categories) {
+        mVisibleCategories.clear();
+        for (int category : categories) {
+            mVisibleCategories.add(category);
+        }
+        updateVisibleOffers();
+    }
+
+    /**
+     * Sets the string resource for the empty row when the chosen categories leave no offer to
+     * show. Having no offers at all keeps its own message.
+     */
+    public void setFilteredEmptyMessage(int messageResId) {
+        mFilteredEmptyMessage = messageResId;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleOffers() {
         mOffers.clear();
-        mOffers.addAll(offers);
-        this.mCoffeePoint = mCoffeePoint;
+        for (OfferInfo offer : mAllOffers) {
+            if (mVisibleCategories.isEmpty()
+                    || mVisibleCategories.contains(offer.getDisplayCatagoryTye())) {
+                mOffers.add(offer);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -146,20 +203,20 @@
             int displayTagType = offerInfo.getDisplayCatagoryTye();
             // Only these three display category values change the card background and text
             // colours; any other value leaves whatever the layout or a previous bind set.
-            if (displayTagType == 100000000 ||
-                    displayTagType == 100000001) {
-
-                if (displayTagType == 100000000) {
+            if (displayTagType == CATEGORY_ACTIVE ||
+                    displayTagType == CATEGORY_DELIVERY) {
+
+                if (displayTagType == CATEGORY_ACTIVE) {
                     //set the active offer card
                     holder.offerCardLayout.setBackgroundResource(R.drawable.card_offer_active);
                     holder.operationTag.setTextColor(mContext.getResources().getColor(R.color.dark_gray_2));
-                } else if (displayTagType == 100000001) {
+                } else if (displayTagType == CATEGORY_DELIVERY) {
                     //set the delivery offer card
                     holder.offerCardLayout.setBackgroundResource(R.drawable.card_offer_active_delivery);
                     holder.operationTag.setTextColor(mContext.getResources().getColor(R.color.stroke_red_tag));
                 }
                 holder.offerDesc.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            } else if (displayTagType == 100000002) {
+            } else if (displayTagType == CATEGORY_CAFE) {
                 //set the mccafe offer card
                 holder.offerCardLayout.setBackgroundResource(R.drawable.card_offer_mccafe);
                 holder.operationTag.setTextColor(mContext.getResources().getColor(R.color.mcd_white));
@@ -219,14 +276,16 @@
                 holder.noMoreLayout.setVisibility(View.GONE);
             }
         } else {
-            // The empty state is the single item that getItemCount reports when there are no
-            // offers, so this branch only runs at position 0.
+            // The empty state is the single item that getItemCount reports when no offers are on
+            // show, so this branch only runs at position 0.
             holder.operationTag.setVisibility(View.GONE);
             holder.offerCardLayout.setVisibility(View.GONE);
             holder.memberCoffeeLayout.setVisibility(View.VISIBLE);
             holder.memberPointNoLayout.setVisibility(View.VISIBLE);
             holder.memberCoffeePoint.setVisibility(View.INVISIBLE);
-            holder.emptyItemMessage.setText(R.string.member_point_no_pop_second);
+            // Offers that exist but are all outside the chosen categories get their own message.
+            holder.emptyItemMessage.setText(mAllOffers.isEmpty() ?
+                    R.string.member_point_no_pop_second : mFilteredEmptyMessage);
             holder.noMoreLayout.setVisibility(View.GONE);
         }
     }
@@ -243,8 +302,8 @@
     }
 
     /**
-     * Example: three offers give 3 whether mCoffeePoint is set or not, and an empty list gives 1
-     * for the empty-state row.
+     * Only offers on show count. Example: three of them give 3 whether mCoffeePoint is set or not,
+     * and none gives 1 for the empty-state row.
      */
     @Override
     public int getItemCount() {
